When the digest or encryption algorithm OID is anything other than the few supported ones, the mechanism name is still built and comes out as "nullwithRSAEncryption" or "SHA1withnull". That bogus name then reaches the Session at signing time, or comes back to callers as if it were valid. An unsupported algorithm should fail at once with a clear message naming the offending OID.

Today getMechanism starts with both names set to null. It fills them in from two if/else-if chains: MD2, MD5 and SHA-1 for the digest, and rsaEncryption and ecEncryption for the encryption. If an OID matches nothing, its name stays null, and the return statement still concatenates it. So a SHA-256 digest OID with rsaEncryption yields the string "nullwithRSAEncryption", and sha1 with an unknown encryption OID yields "SHA1withnull". generateSignerInfo wraps that string in a Mechanism and passes it to session.sign. The failure then probably surfaces inside the crypto layer, with an error that says nothing about which OID was wrong. CSSSign also calls getMechanism directly for its mechanismString, so it can hold the bogus name as if it were valid.

The fix belongs in getMechanism itself, because that is where the mapping is decided and where both callers pass through. Each chain gets a final else that throws IllegalArgumentException. The message names the unsupported digest or encryption algorithm and includes the OID, which the library's DERObjectIdentifier prints as its dotted id. I prefer an unchecked exception over PKIException. getMechanism declares no checked exceptions today, and CSSSign's direct call must keep compiling without new throws clauses. generateSignerInfo does not catch it, so it propagates from there too. I rejected mapping more digests such as SHA-256. That would lean on OID constants and Session mechanism names I have not confirmed exist, and it would still leave the same silent null path for whatever remains unrecognised.

The digest is checked first, so when both OIDs are unsupported the message names the digest. Null arguments still throw NullPointerException from equals, as now. Every supported pair returns exactly the same string as before: sha1 with rsaEncryption still gives "SHA1withRSAEncryption", and md5 with ecEncryption still gives "MD5withECDSA". Only inputs that used to produce a name containing "null" behave differently. In generateSignerInfo the throw now happens before session.sign runs, so the private key is never used with a nonsense mechanism.

Two comments need mending. The one in getMechanism says that unknown OIDs concatenate as the text null, which stops being true. The one above the mechanism lookup in generateSignerInfo should say that unsupported OIDs are rejected there, before signing.

A test should pin down the following. A supported pair still maps to its current name. An unrecognised digest OID such as sha256, paired with rsaEncryption, throws IllegalArgumentException whose message contains "digest". sha1 paired with an unrecognised encryption OID throws with a message containing "encryption". When both are unsupported, the digest message wins.

@@ -130,7 +130,8 @@
         digestEncryptionAlg = new AlgorithmIdentifier(encryptionAlgoithm);
         
         // The Session signs srcContent itself with the combined mechanism; for example sha1 and
-        // rsaEncryption give SHA1withRSAEncryption.
+        // rsaEncryption give SHA1withRSAEncryption. An unsupported OID makes getMechanism throw
+        // IllegalArgumentException here, before the private key is used.
         String tempMechanism = getMechanism(digestAlgorithm, encryptionAlgoithm);
         Mechanism cryptoM = new Mechanism(tempMechanism);
         byte[] signature = session.sign(cryptoM, PrivateKey, srcContent);
@@ -244,7 +245,8 @@
         String encryptionName = null;
 
         // Only MD2, MD5 and SHA-1 digests and RSA and EC encryption are recognised; any other OID
-        // leaves its name null, which concatenates as the text null, e.g. nullwithRSAEncryption.
+        // is rejected with an IllegalArgumentException naming it (the digest is checked first),
+        // instead of yielding a name such as nullwithRSAEncryption that cannot be signed with.
         // MD5 with ecEncryption gives MD5withECDSA.
         if (digestAlgorithm.equals(PKCSObjectIdentifiers.md2)) {
             digestName = "MD2";
@@ -252,12 +254,18 @@
             digestName = "MD5";
         } else if (digestAlgorithm.equals(PKCSObjectIdentifiers.sha1)) {
             digestName = "SHA1";
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported digest algorithm: " + digestAlgorithm);
         }
 
         if (encryptionAlgoithm.equals(PKCSObjectIdentifiers.rsaEncryption)) {
             encryptionName = "RSAEncryption";
         } else if (encryptionAlgoithm.equals(PKCSObjectIdentifiers.ecEncryption)) {
             encryptionName = "ECDSA";
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported encryption algorithm: " + encryptionAlgoithm);
         }
 
         return digestName + "with" + encryptionName;
